When a discovered device is in the version mismatch state, only one of its outdated equipments gets resolved. If the device holds several equipments that disagree with the newly discovered definition, the rest stay unresolved, yet they are reported as existing and the device moves on as if it were settled. Every outdated equipment should be resolved during the same pass and reported as a definition mismatch, ahead of the up-to-date ones. All of them should be resolved before anything is committed or reported. Devices with one outdated equipment, or none, should behave as they do today.

The present code asks VersionMismatchRule once, through findOldEquipment, which of the device's equipments is outdated against device.new_eq_def. If it gets an answer, it takes that equipment out of eqs, calls resolveVersionMismatch on it, updates the model number if needed, commits, and publishes one bean with EQ_DEF_MISMATCH. Everything still in eqs then goes through the loop that follows, which publishes it as EXISTING.

The cause of the gap is that single question. findOldEquipment returns one CoreEquipmentNode, so one call can never reveal a second outdated equipment. Nothing looks at the remaining list again before it is treated as up to date, and the device is then set to CcnDevice.EXISTING. A second outdated equipment is therefore neither resolved nor flagged, and the user is told that it is fine.

Take a device whose eqs are A, B and C, where A and B disagree with the new definition and C matches it, and assume the rule picks in list order. Today A is resolved and published as EQ_DEF_MISMATCH, while B and C are both published as EXISTING, although B was never resolved. With the new lines the rule names A, then B, then nothing. Both are resolved, one commit follows, A and B are published as EQ_DEF_MISMATCH, and only C is left to be published as EXISTING.

I keep the rule as the only judge of what is outdated and simply ask it again about what remains. The alternative is to compare definitions directly in this class, but that would duplicate the rule's decision and let the two drift apart. Changing the rule to return a list would also work, but other code may rely on its present form, and repeated questions give the same answer without touching it.

The order of the work matters. I collect all outdated equipments first and only then resolve any of them. Resolving probably alters the equipment or the device, and it may even affect new_eq_def, so asking the rule between two resolutions could give answers based on a half-updated device. Collecting up front means every question is asked against the same definition. I have not confirmed that resolveVersionMismatch can safely be called several times in a row for one device. Its signature takes the equipment to resolve, which suggests it can, but that still has to be checked.

The commit stays single and stays ahead of all publishing. If resolving B throws, the exception leaves processDeviceState before its commit and before any bean is sent, so this method does not announce A as handled while B has failed. Committing after each equipment would give that up for no benefit. The model number check also runs once, after all the resolutions, so it sees the device in its final shape.

Repeating the question needs a firm end. Each round removes the named equipment from eqs, so the list shrinks until the rule returns null. Two cases deserve care. If the removal reports false, the rule would probably name the same equipment forever, so the loop stops there, with that equipment still collected and resolved as it is now. If the list has just become empty, I do not ask again, because the rule may not expect an empty list at that point. The very first call is made unconditionally, exactly as at present.

I go on removing from eqs itself instead of working on a copy. That is what the code does now, and the loop that publishes the up-to-date equipments reads the same list after the resolution. If that list is the device's own and resolving changes it, a copy would silently alter what gets published. The collection lives in a private method with only local variables, which matters because CcnDevice keeps one static VersionMismatchDeviceState in VERSION_MISMATCH that serves every device. The description at the top speaks of one outdated equipment, so it has to be corrected as well.

Tests should pin down four devices. With no outdated equipment there is no resolution, no commit from this branch and no EQ_DEF_MISMATCH bean. With one, the calls and beans match today's. With two outdated and one current, both are resolved before the single commit, and the beans arrive as two EQ_DEF_MISMATCH followed by one EXISTING. With all equipments outdated, the loop ends once the list is empty and nothing is published as EXISTING unless resolving adds to the list. A further case where the second resolution throws should show that no commit is made by this method and no bean is published.

@@ -1,15 +1,16 @@
 /*
  * Resolves a device whose discovered equipment definition disagrees with its stored equipment,
- * then reports each equipment to the discovery context as a bean. processDeviceState picks the
- * outdated equipment through VersionMismatchRule, resolves it and commits before publishing any
- * bean, then moves the device to EXISTING. applyUserChanges applies the user's chosen usage to one
- * bean.
+ * then reports each equipment to the discovery context as a bean. processDeviceState picks every
+ * outdated equipment through VersionMismatchRule, resolves them all and commits once before
+ * publishing any bean, outdated ones first, then moves the device to EXISTING. applyUserChanges
+ * applies the user's chosen usage to one bean.
  */
 package com.callazo.green.core.ccn;
 
 import com.callazo.green.common.CJException;
 import com.callazo.green.core.data.CoreEquipmentNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionMismatchDeviceState extends DeviceState
@@ -29,16 +30,14 @@
 
 		List<CoreEquipmentNode> eqs = device.getEquipments( context.getSession() );
 
-		VersionMismatchRule rule = new VersionMismatchRule();
+		List<CoreEquipmentNode> outdatedEqs = takeOutdatedEquipments( device, eqs );
 
-		CoreEquipmentNode oldEq = rule.findOldEquipment( eqs, device.new_eq_def );
-
-		// old equipment exists
-		if ( oldEq != null ) {
-			// Removed from the list so the loop below does not publish it a second time as
-			// EXISTING.
-			eqs.remove( oldEq );
-			device.resolveVersionMismatch( oldEq, context.observer );
+		if ( !outdatedEqs.isEmpty() ) {
+			// All of them are resolved before the one commit below, so no bean is published for
+			// a device that is only partly resolved.
+			for ( CoreEquipmentNode oldEq : outdatedEqs ) {
+				device.resolveVersionMismatch( oldEq, context.observer );
+			}
 
 			if( device.shouldModelBeUpdated( context.getSession() ) ) {
 				device.setModelNumber( context );
@@ -46,8 +45,10 @@
 
 			context.getSession().commit();
 
-			DiscoveredDevice bean = createBean( device, oldEq, (short) DiscoveredDevice.EQ_DEF_MISMATCH );
-			context.update( bean );
+			for ( CoreEquipmentNode oldEq : outdatedEqs ) {
+				DiscoveredDevice bean = createBean( device, oldEq, (short) DiscoveredDevice.EQ_DEF_MISMATCH );
+				context.update( bean );
+			}
 		}
 
 		for ( CoreEquipmentNode eq : eqs ) {
@@ -58,6 +59,33 @@
 		context.endTimestamp( "resolve_vm" );
 
 		device.setState( CcnDevice.EXISTING );
+	}
+
+	/**
+	 * Moves every outdated equipment out of eqs into the returned list, so that what stays in eqs
+	 * can be published as EXISTING. The rule names one equipment per call and is asked again about
+	 * the remaining ones. Call this before resolving any equipment, because resolving may change
+	 * what the rule compares.
+	 */
+	private List<CoreEquipmentNode> takeOutdatedEquipments( CcnDevice device,
+															List<CoreEquipmentNode> eqs )
+		throws CJException
+	{
+		VersionMismatchRule rule = new VersionMismatchRule();
+		List<CoreEquipmentNode> outdatedEqs = new ArrayList<CoreEquipmentNode>();
+
+		CoreEquipmentNode oldEq = rule.findOldEquipment( eqs, device.new_eq_def );
+		while ( oldEq != null ) {
+			outdatedEqs.add( oldEq );
+
+			// Without a removal the rule would name the same equipment again.
+			if ( !eqs.remove( oldEq ) || eqs.isEmpty() ) {
+				break;
+			}
+			oldEq = rule.findOldEquipment( eqs, device.new_eq_def );
+		}
+
+		return outdatedEqs;
 	}
 
 	@Override
